Pulling to refresh the tag subscriptions screen reloads only the followed tags. The popular tags below them come from the one request made when the view is created, so they go stale, and if that request fails the section stays missing however often the user refreshes.

A refresh should bring both lists up to date. The popular section should stay empty until the popular tags and the followed tags of the current load are both in. If only the popular reload fails, the earlier popular tags should be used again. Another user's profile never shows the section, so it should not request popular tags at all.

The popular request is written inline in onViewCreated, and its result goes straight into tagPopularAdapter.tags. The refresh listener hides the list and invalidates the data source of the current PagedList, and it does nothing else. So a pull to refresh renews the followed tags, while tags keeps whatever the first request delivered for as long as the view lives.

The failure case is worse than the stale case. If the first request fails, Utils::networkError runs and tags stays null. The subscriptions setter filters only through tags?.let, so each later load of the followed tags finds a null and skips the filter. The user can refresh again and again, and the section never appears until the view is recreated.

A second weakness shows up once the popular tags are reloaded. The tags setter calls filter only for a non-null value, and filteredTags otherwise keeps its contents. With a single assignment per adapter this does no harm, because filteredTags is still null at that point. With repeated requests, an empty result would leave the previous suggestions on screen, although the server has just said that there are none.

Two sets of values make the difference concrete. Suppose the first request returns [5, 7, 9, 11, 13] and the user follows only 7, so filteredTags is [5, 9, 11]. The user then follows 5, the popular list on the server becomes [5, 20, 21, 22], and the user pulls to refresh. Today [5, 9, 11] stays in place until the end of the new list is reported, and then the old ids filtered by [5, 7] give [9, 11, 13]. With the new behaviour the section is empty during the load and then holds [20, 21, 22].

The other example is the failed start. Today tags is null, a refresh reports [7] as followed, and filteredTags remains null. With the new behaviour the refresh sends the popular request again. If that request returns [5, 7, 9], the section shows [5, 9] as soon as the followed tags are in as well.

I will move the request into loadPopularTags and call it both from onViewCreated and from the refresh listener. The function disposes the previous request first, so a slow answer from an earlier load cannot land in the current one. I keep the Utils::networkError reference as it stands and put the failure handling of the adapter into a doOnError after observeOn, so that it runs on the main thread.

On the adapter, startReload marks the popular request as running and sets subscriptions to null. Both setters then go through one parameterless filter, which writes null into filteredTags while the request is running or either input is missing. That gives a single place that decides whether anything may be offered. It also fixes the empty result, because a null assigned to tags now clears the suggestions.

I considered leaving subscriptions alone on a refresh and only replacing tags when the new answer arrives. That is less code, but the fresh popular ids would be filtered against the followed ids of the previous load. A tag followed in the meantime could then be suggested until the last item of the new list is reached. Clearing subscriptions avoids that, and the refresh listener makes the list invisible anyway, so the user does not see the section disappear.

A failed reload needs its own rule. Throwing away good suggestions because one request failed would be a step back from today, when a refresh never loses them. So tags keeps its value during a reload, and keepPreviousTags only ends the waiting and filters again. On a first failure tags is still null, so the section simply stays empty, as it does now.

There is also a timing hazard in the boundary callback. Between the pull and the arrival of the new PagedList, the old list is still attached to the adapter, and an end callback from it may already be queued. If it ran after startReload, it would hand the old ids to the new load. I therefore set isListOutdated when the refresh starts, return early from onItemAtEndLoaded while it is true, and reset it just before submitList.

onZeroItemsLoaded must not get the same guard. For an empty result, the paging library can probably deliver that callback before the new PagedList reaches the subscriber. If the callback were ignored then, an account without subscriptions would lose both the suggestions and the end of the spinner. An old empty list has normally reported itself already, since that callback is what stopped the spinner and made another pull possible.

The order inside the refresh listener matters for the same reason. isListOutdated is set first, then loadPopularTags clears the followed ids, and only then is the data source invalidated. In this order nothing that belongs to the new load can be wiped by the reset.

The condition for another user's profile is already computed for both wrapper adapters, and getItemCount in TagPopularHeaderAdapter returns 0 when isMyProfile is false. The request for such a profile is wasted, and its failure still goes to Utils::networkError for a section that nobody can see. I will compute isMyProfile once at the top of onViewCreated, pass it to both wrappers, and return from loadPopularTags before anything is sent when it is false. XSubscriptionsActivity only calls create with the analytics category, so nothing changes for it.

I keep the full notifyDataSetChanged in the filteredTags setter. Finer notifications look tempting, but the header row comes and goes with the suggestions, and whether the wrapper adapters translate ranges correctly would have to be checked first. Tests should pin down the adapter: nothing is offered after startReload until both inputs are in, in either order; a null tags value empties the section; and keepPreviousTags with earlier ids [5, 7, 9] and followed ids [7] gives [5, 9]. At fragment level, a refresh should send a second popular request on the user's own profile and none on another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags a user follows as a paged list and, below it, up to three popular tags that the
  * user does not follow yet. Subscriptions load page by page through RxPagedListBuilder, and the
- * popular tags come from a single feed request. The boundary callbacks of the paged list tell the
+ * popular tags come from one feed request per load, which is sent only for the current user's own
+ * profile. Pulling to refresh reloads both. The boundary callbacks of the paged list tell the
  * popular adapter which tag ids are already followed, and that adapter filters its list once both
- * inputs have arrived. Both streams are created in onViewCreated and disposed in onDestroyView,
- * and every view access goes through the nullable binding.
+ * inputs of the current load have arrived. Both streams are disposed in onDestroyView, and every
+ * view access goes through the nullable binding.
  */
 package com.dorretia.ratengoods.profile.subscriptions
 
@@ -69,21 +70,20 @@
     private var fetchDisposable: Disposable? = null
     private var popularDisposable: Disposable? = null
 
+    /**
+     * True from a pull to refresh until the new PagedList arrives. The list that is still attached
+     * to the adapter during that time belongs to the previous load.
+     */
+    private var isListOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.list?.layoutManager = LinearLayoutManager(context)
 
+        // Compares the viewed user with the signed-in user.
+        val isMyProfile = model.userId.value == SessionManager.getCurrentUserId()
+
         val tagPopularAdapter = TagPopularAdapter(this, analyticsCategory)
-
-        // onViewCreated runs again each time the view is recreated, so the previous request is
-        // disposed before a new one starts.
-        this.popularDisposable?.dispose()
-        this.popularDisposable = FeedClient.feedService!!.getPersonal(FeedEntry.Type.TAG)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Utils::networkError) {
-                // Only the ids of the first result are used; an empty result list sets tags to
-                // null, and the popular list then stays empty.
-                tagPopularAdapter.tags = it.results.firstOrNull()?.ids
-            }
+        loadPopularTags(tagPopularAdapter, isMyProfile)
 
         val tagSubscriptionsAdapter = TagSubscriptionsAdapter(this, analyticsCategory)
 
@@ -126,6 +126,12 @@
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: UserClient.TagSubscription) {
+                    // The previous list can still report its end after a refresh has started, and
+                    // its ids must not count for the new load.
+                    if (isListOutdated) {
+                        return
+                    }
+
                     // Runs when the last loaded item is reached and collects the ids of every
                     // subscription loaded so far. An entry without data counts as 0L. Until this
                     // callback or onZeroItemsLoaded fires, the popular list stays empty.
@@ -134,6 +140,8 @@
             })
             .buildObservable()
             .subscribe {
+                // From here on, the end callback can only come from the new list.
+                isListOutdated = false
                 tagSubscriptionsAdapter.submitList(it)
             }
 
@@ -146,20 +154,24 @@
             // Invalidating the data source makes the builder emit a new PagedList, and its
             // boundary callbacks show the list again.
             binding?.list?.visibility = View.INVISIBLE
+
+            // The popular section starts over before the invalidation, so that the reset cannot
+            // wipe anything that belongs to the new load.
+            isListOutdated = true
+            loadPopularTags(tagPopularAdapter, isMyProfile)
             tagSubscriptionsAdapter.currentList?.dataSource?.invalidate()
         }
 
-        // Both adapters are handed to the merge adapter; isMyProfile compares the viewed user with
-        // the signed-in user.
+        // Both adapters are handed to the merge adapter.
         this.binding?.list?.adapter = MergeWrapperAdapter(
             TagSubscriptionsPlaceholderAdapter(
                 tagSubscriptionsAdapter,
                 analyticsCategory,
-                model.userId.value == SessionManager.getCurrentUserId()
+                isMyProfile
             ),
             TagPopularHeaderAdapter(
                 tagPopularAdapter,
-                model.userId.value == SessionManager.getCurrentUserId()
+                isMyProfile
             )
         )
     }
@@ -170,6 +182,30 @@
         fetchDisposable?.dispose()
         popularDisposable?.dispose()
         binding = null
+    }
+
+    /**
+     * Requests the popular tags for a new load. The section empties at once and returns when the
+     * request has ended and the followed tags are known. Only the current user's own profile shows
+     * the section, so nothing is requested for another profile.
+     */
+    private fun loadPopularTags(adapter: TagPopularAdapter, isMyProfile: Boolean) {
+        // Runs on every refresh and each time the view is recreated, so the previous request is
+        // disposed before a new one starts.
+        popularDisposable?.dispose()
+        if (!isMyProfile) {
+            return
+        }
+
+        adapter.startReload()
+        popularDisposable = FeedClient.feedService!!.getPersonal(FeedEntry.Type.TAG)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { adapter.keepPreviousTags() }
+            .subscribeBy(onError = Utils::networkError) {
+                // Only the ids of the first result are used; an empty result list sets tags to
+                // null, and the popular list is then empty.
+                adapter.tags = it.results.firstOrNull()?.ids
+            }
     }
 
     companion object {
@@ -255,8 +291,8 @@
         : HeaderWrapperAdapter<TagPopularHeaderHolder>(wrappedAdapter, { TagPopularHeaderHolder(LayoutInflater.from(it.context).inflate(R.layout.i_tag_popular_header, it, false)) } ) {
 
         // The header takes one extra row. With three filtered tags the count is 4. The whole
-        // section has no rows when there are no suggestions or the profile is not the current
-        // user's.
+        // section has no rows when there are no suggestions, as during a reload, or when the
+        // profile is not the current user's.
         override fun getItemCount() = if(isMyProfile && wrappedAdapter.itemCount > 0)
                 wrappedAdapter.itemCount + 1
             else
@@ -266,28 +302,51 @@
     class TagPopularAdapter(private val owner: LifecycleOwner, private val analyticsCategory: String)
         : RecyclerView.Adapter<TagItemViewModel>() {
         /**
-         * filter runs only after both tags and subscriptions are non-null, whichever of them
-         * arrives last.
+         * The ids from the last popular request that succeeded. An assignment ends the reload, and
+         * a null value empties the section.
          */
         var tags: Array<Long>? = null
             set(value) {
                 field = value
-                subscriptions?.let {
-                    // A null value skips the filter, and filteredTags keeps its previous contents.
-                    filter(value ?: return@let, it)
-                }
-            }
-
+                isLoadingTags = false
+                filter()
+            }
+
+        /**
+         * The ids of the followed tags, or null while the current load has not reported them.
+         */
         var subscriptions: Array<Long>? = null
             set(value) {
                 field = value
-                tags?.let {
-                    filter(it, value ?: return@let)
-                }
-            }
-
-        /**
-         * Each assignment redraws every row.
+                filter()
+            }
+
+        /**
+         * True while a popular request is running; tags then still holds the ids of an earlier
+         * request, if there was one.
+         */
+        private var isLoadingTags = false
+
+        /**
+         * Empties the section until the popular request has ended and subscriptions has been
+         * assigned again, whichever of the two comes last.
+         */
+        fun startReload() {
+            isLoadingTags = true
+            subscriptions = null
+        }
+
+        /**
+         * Ends a reload whose request failed. The ids of the last successful request, if any, are
+         * offered again.
+         */
+        fun keepPreviousTags() {
+            isLoadingTags = false
+            filter()
+        }
+
+        /**
+         * Null while an input of the current load is missing. Each assignment redraws every row.
          */
         var filteredTags: Array<Long>? = null
             set(value) {
@@ -310,8 +369,16 @@
             holder.setTarget(filteredTags?.get(position) ?: 0L)
         }
 
-        // Keeps at most three popular tags the user is not subscribed to yet
-        private fun filter(tags: Array<Long>, subscriptions: Array<Long>) {
+        // Keeps at most three popular tags the user is not subscribed to yet, and none while an
+        // input of the current load is missing
+        private fun filter() {
+            val tags = this.tags
+            val subscriptions = this.subscriptions
+            if (isLoadingTags || tags == null || subscriptions == null) {
+                filteredTags = null
+                return
+            }
+
             // Example: tags [5, 7, 9, 11, 13] and subscriptions [7] give [5, 9, 11], and a list of
             // two tags stays at two.
             filteredTags = tags.filter { !subscriptions.contains(it) }.let {
